A manifest entry carries its fare only as a raw minor-unit integer and a separate currency code, and either may be missing. Every screen that wants to show a fare has to turn minor units into a readable amount itself. Entries should offer a ready-to-display fare that respects each currency's decimal places, and report no fare when either part is absent.

Today the entry exposes `fareTotalMinor` as a nullable Integer and `fareCurrency` as a nullable String. The comment on the amount says each may be null on its own. Nothing in the class turns these into text a driver can read. The manifest row probably shows only the booking number, passenger name and seat count because of this. Any caller that adds a fare has to repeat the null checks and the scaling from minor units itself. That is easy to get wrong, for example by dividing by 100 for a currency with no decimals.

I want one method on the entry that returns the formatted fare, or null when the amount or the currency is missing. A half-filled fare has no safe way to render, so a caller can read null as "show nothing". I use the standard `Currency` class to get the default fraction digits instead of assuming two. I use `BigDecimal.valueOf(unscaled, scale)` to place the decimal point exactly, without floating-point rounding. `toPlainString` keeps the output free of exponent notation.

There are edge cases. A code that `Currency.getInstance` does not recognise, such as a lowercase "eur", throws `IllegalArgumentException`. I catch it and fall back to two digits, so a bad code never crashes rendering of the manifest. Pseudo-currencies report -1 fraction digits, so I clamp that to zero. Negative amounts such as refunds keep their sign. The fields, constructor, equals, hashCode and toString stay untouched, so existing callers see no difference. The method needs two new imports.

Examples: with 1250 and "EUR" the result is "12.50 EUR". With 1250 and "JPY" it is "1250 JPY". With 5 and "USD" it is "0.05 USD". With 1250 and a null currency, or a null amount and "EUR", it is null. Today none of these produce anything, because callers only get the raw pieces. A test should pin these cases, plus the fallback for an unrecognised code, where 1250 with "eur" gives "12.50 eur".

@@ -4,6 +4,9 @@
  * each cover all ten fields.
  */
 package app.fare.cache;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import support.DataClasses;
 
@@ -36,6 +39,27 @@
         this.passengerPhone = passengerPhone;
         this.fareTotalMinor = fareTotalMinor;
         this.fareCurrency = fareCurrency;
+    }
+
+    /**
+     * Returns the fare as a plain amount followed by the currency code, for example "12.50 EUR",
+     * or null when either the amount or the currency is missing. Unknown currency codes are
+     * scaled with two decimal places.
+     */
+    public final String formatFare() {
+        if (this.fareTotalMinor == null || this.fareCurrency == null) {
+            return null;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(this.fareCurrency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            digits = 2;
+        }
+        if (digits < 0) {
+            digits = 0;
+        }
+        return BigDecimal.valueOf(this.fareTotalMinor.longValue(), digits).toPlainString() + " " + this.fareCurrency;
     }
 
     @Override
